The configure screen of the digital clock widget spells out the same things more than once. The result intent carrying the widget id is built separately for the cancelled and the finished case, the id is handed from method to method, and the time-zone choice lives in three loose pieces of state, with the step that closes the picker written twice. Please tidy this so each of these is stated in one place and the screen is easier to change safely. Nothing should change for the user or the host: same results, same saved options, same form and picker behaviour.

The activity reports its outcome to the widget host twice. At the start of onCreate it sets RESULT_CANCELED with an intent that holds the widget id, and once the form is completed it sets RESULT_OK with an intent built in exactly the same way. The only real difference between the two calls is the result code, yet each spells out the extra key and the id. If one of them is ever changed without the other, the host gets an id in one outcome and not in the other, and nothing in the code would point that out.

The id itself is a local variable in onCreate, so it has to be threaded through the onComplete lambda into apply, which takes it next to the options. It is a fact about this activity instance, fixed by the launching intent, and not something that varies from call to call. Making it a property removes the parameter and lets a single small method build the result from nothing but a code.

I use a lazy property because the intent is not yet attached when the activity object is constructed; a plain initializer would read it too early. The first access is the cancelled result, which comes straight after super.onCreate, so the extra is read at practically the same moment as today. A lateinit-style field assigned in onCreate is the other option, but lateinit does not accept an Int, and a var with a placeholder value would be writable for no reason.

The time-zone part has a similar looseness. Three states are remembered side by side: the zone, its name and the flag that shows the dialog. They always travel together, to the form and to the picker, and the flag is cleared in two places, once on dismissal and once after a selection. I group them in a small private holder that takes the options and owns the closing step, so the composition remembers one object and both paths call the same method.

I could instead pull the dialog or the whole screen into a separate composable. That moves many lines without removing any repetition, and a separate dialog would still need all three states passed to it one by one. The holder deals with the actual cause. The form keeps receiving the individual mutable states under its existing parameter names, so its signature does not have to change, and the property types are inferred from the options just as they are in the present remember calls.

Take a launch with widget id 42. Today the first setResult carries RESULT_CANCELED and 42, and completing the form passes 42 into apply, which saves, redraws and sets RESULT_OK with 42. With the property, the first call reads 42 from the intent and keeps it, the save and the redraw use that same 42, and the final result is again RESULT_OK with 42. If the extra is absent, both versions fall back to INVALID_APPWIDGET_ID and carry that value through in the same manner.

For the picker, suppose the flag is true and the user selects a zone. At present the lambda writes uniqueName, then zoneName, then sets the flag to false. Afterwards it writes the same two values into the holder's states in the same order and closes through the shared method, which sets the flag to false. Dismissing only clears the flag in either version and leaves the zone and its name as they were. The holder is remembered without a key, as the three states are, so it survives recomposition and is rebuilt from the options when the activity is recreated.

One naming detail follows from dropping the id parameter. A private method called apply with a single argument looks just like the standard scope function at its call site. The compiler would pick the member, but a reader has to stop and think, so I rename it to saveAndFinish, which also says what it does. It is private, so no other file can depend on the old name. The order inside it matters and stays: saving comes before the redraw, because the redraw reads the options back.

No caller has to change. The widget tests launch this activity for a result with the id in the EXTRA_APPWIDGET_ID extra, and that contract is untouched. What a test should pin down is the outcome at both ends: leaving without finishing gives RESULT_CANCELED with the launched id, and completing the form gives RESULT_OK with that id and the options saved under it. A check that a picked zone reaches the form and that the dialog disappears after both a selection and a dismissal would cover the holder; whether such checks already exist should be confirmed.

@@ -29,12 +29,16 @@
  */
 class DigitalClockWidgetConfigActivity : ComponentActivity() {
 
+    // Lazy, because the launching intent is not attached yet when the activity is constructed.
+    private val widgetId by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Set before anything else, so backing out without finishing reports RESULT_CANCELED, and
         // by the app-widget rules the host then drops a newly placed widget.
-        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        setWidgetResult(RESULT_CANCELED)
         // Read once at creation; an id with nothing saved gives the defaults.
         val options = DigitalClockWidget.loadOptions(widgetId)
 
@@ -42,31 +46,28 @@
             ClockYouTheme {
                 // Provides the list of time zones that the picker dialog shows.
                 val clockModel: ClockModel = viewModel(factory = ClockModel.factory)
-                // These states are created once and shared by the form and the dialog, so a zone
-                // picked in the dialog shows up in the form.
-                val customTimeZone = remember { mutableStateOf(options.customTimeZone) }
-                val customTimeZoneName = remember { mutableStateOf(options.customTimeZoneName) }
-                val showTimeZoneDialog = remember { mutableStateOf(false) }
+                // Created once and shared by the form and the dialog.
+                val timeZoneChoice = remember { TimeZoneChoice(options) }
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // The call returns the content, and the trailing () draws it in place.
                     DigitalClockWidgetSettingsContent(
                         options = options,
-                        customTimeZone = customTimeZone,
-                        showTimeZoneDialog = showTimeZoneDialog,
-                        onComplete = { apply(widgetId, it) },
-                        customTimeZoneName = customTimeZoneName
+                        customTimeZone = timeZoneChoice.customTimeZone,
+                        showTimeZoneDialog = timeZoneChoice.showDialog,
+                        onComplete = { saveAndFinish(it) },
+                        customTimeZoneName = timeZoneChoice.customTimeZoneName
                     )()
                 }
                 // Drawn over the form while the flag is set. A selection stores the zone's id and
                 // its display name, then closes the dialog.
-                if (showTimeZoneDialog.value) {
+                if (timeZoneChoice.showDialog.value) {
                     TimeZonePickerDialog(
                         clockModel = clockModel,
-                        onDismissRequest = { showTimeZoneDialog.value = false },
+                        onDismissRequest = { timeZoneChoice.closeDialog() },
                         onSelectTimeZone = { zone ->
-                            customTimeZone.value = zone.uniqueName
-                            customTimeZoneName.value = zone.zoneName
-                            showTimeZoneDialog.value = false
+                            timeZoneChoice.customTimeZone.value = zone.uniqueName
+                            timeZoneChoice.customTimeZoneName.value = zone.zoneName
+                            timeZoneChoice.closeDialog()
                         }
                     )
                 }
@@ -74,13 +75,31 @@
         }
     }
 
-    private fun apply(widgetId: Int, options: DigitalClockWidgetOptions) {
+    private fun saveAndFinish(options: DigitalClockWidgetOptions) {
         // Must run before update, because update reads the options back from Preferences; edit
         // uses apply, which changes the in-memory values at once.
         DigitalClockWidget.saveOptions(widgetId, options)
         DigitalClockWidget.update(applicationContext, AppWidgetManager.getInstance(applicationContext), widgetId)
         // RESULT_OK with the widget id tells the host to keep the widget.
-        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        setWidgetResult(RESULT_OK)
         finish()
     }
+
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    /**
+     * Time-zone choice of the form, starting from the saved options. The form and the picker dialog
+     * use the same instance, so a zone picked in the dialog shows up in the form.
+     */
+    private class TimeZoneChoice(options: DigitalClockWidgetOptions) {
+        val customTimeZone = mutableStateOf(options.customTimeZone)
+        val customTimeZoneName = mutableStateOf(options.customTimeZoneName)
+        val showDialog = mutableStateOf(false)
+
+        fun closeDialog() {
+            showDialog.value = false
+        }
+    }
 }
